Category names fall back badly when no translation is available. A name sent as "动作/Action" that needs translating shows its first part whenever the lookup yields nothing, even on a device that would otherwise be given the second part. A leading slash or an empty cached translation can leave a blank label. New translations also land on any entry that happens to carry the same text, including "all". Categories should fall back to the best non-empty name the server supplied. A fresh translation should reach only the categories that asked for it, and each text should be requested once per batch.

The trouble starts where a kind's name is chosen. For a single-part name, or for any name when needTranslate is set, the code reduces the name to nArray[0] and looks that up in the translation cache. From then on the other parts are forgotten. If the cache has no entry and the translation call later returns nothing useful, the kind keeps nArray[0], because the only step that could change it is the overwrite near the end.

The branch for multi-part names that skip translation already knows better. It takes part 0 when isCN is true and part 1 otherwise. So the code has a rule for which supplied variant suits the device, but the translation path never uses it as a fallback. That is the gap I want to close: the same rule should supply the starting name for every kind, and a translation should only improve on it.

Take "动作/Action" with needTranslate set, isCN false, no cached entry and a null result from the service. Today name becomes "动作", it is queued, nothing comes back, and "动作" is what gets inserted. With the new selection the name starts as "Action", the text "动作" is still what gets queued, and with no result "Action" is what gets stored. If the service does return a text for "动作", that text replaces "Action", so the successful case ends as it does now.

Starting from the local variant breaks the present way of applying results, which looks each kind up by its current name. A kind showing "Action" would never match a result keyed by "动作". The source text therefore has to be remembered separately from the displayed name. I could hang a second string on each kind, but VODKind is a stored model and this is purely a parse-time concern, so it belongs in local state.

The neatest local state is a map from source text to the kinds waiting for it, one map per batch, in place of the two StringBuilders. A LinkedHashMap keeps the order in which names are first met. It also settles repetition: two kinds with the same uncached name append that text twice today, whereas a map key appears once and both kinds sit in its list. Both still receive the translation.

It also fixes the overreach in the overwrite loop. That loop visits every kind, and its comment says outright that the "all" entry and cached names are included. Suppose needTranslate is false, isCN is false, and the response holds "剧情/Drama" and a plain, uncached "Drama". The first takes "Drama" straight from the server's own variant, while the second is queued, assuming it passes the lower-case check. Any non-empty result for "Drama" today replaces both names. Under the new lines only the second kind is waiting for it, so the first keeps the variant chosen for it.

The alternative is to keep the name-based loop and add a lookup by source text beside it. I reject that because it would preserve accidental matches while adding a second rule, and a name already drawn from the cache could still be pushed through translation a second time. A kind that never asked should not be touched.

Blank parts need care. "/Action" splits into an empty string and "Action". In the untranslated branch an isCN device gets the empty part, and in the translation path the empty part is what goes to the cache. A small helper that takes a preferred position and falls back to the first part with text covers both uses: position 0 for the source text, and 0 or 1 for the displayed name. It also handles a single-part name on a non-CN device, where position 1 does not exist and the only part is returned.

Two odd inputs should behave as they do now. A name made only of slashes splits into an empty array, and today the indexing throws and the catch drops the entry. I prefer an explicit continue on a zero length, which drops it without leaning on an exception. An entirely empty name splits into one empty part; nothing better was supplied, so the helper returns that part and the kind stays in the list with an empty name.

A cached entry can also hold an empty translation text, and at present it is assigned as is. I want the supplied variant to remain in that case. I do not treat such an entry as uncached, because that would send a request that is not sent today, possibly on every parse. The same fallback covers an uncached text that passes neither TransUtils check: it is not queued, and the device's variant is shown where part 0 is shown now.

The request format should not move. Today each queued name is followed by a newline, including the last one. Joining the map's keys with a newline and adding one at the end gives exactly that text, minus repeats. The source languages stay as they are, srcLangGoogle for the Chinese batch and an empty string for the other, and an empty batch still causes no call.

With results applied per batch, the combined filmGroup map has no purpose. That also removes the casts from Map to SimpleArrayMap, which hold only as long as the returned object happens to be of that class; a plain Map lookup asks for nothing more than the declared type. The two androidx collection imports go with it. A null result and an empty translated string remain harmless, and both now leave the device's variant in place.

For the program around this, the entry point keeps its signature, so new KindParser().parseKinds(ctx, reply) in the loader compiles and is used as before. The insert and the detachKinds call still follow the translation step, so the fallback names and the translated ones are stored together. Rows already stored need no migration, since only the value placed in the name differs. I expect readers treat that name as display text, but it is worth checking that nothing matches kinds by it.

Tests should pin down the fallback first: "动作/Action" with a null translation result, once with isCN true expecting "动作" and once with it false expecting "Action". Then "/Action" on both kinds of device, an entry with an empty cached translation, and "//" being dropped while its neighbours survive. For the batches, two kinds sharing one uncached name should produce that text once in the request and the translation on both, and the "剧情/Drama" beside "Drama" pair should show that only the kind that asked is renamed.

@@ -4,8 +4,9 @@
  * reset. Each display name comes either from a cached translation or from the slash-separated
  * variants in the name. Names with no cached translation are queued in two newline-separated
  * batches, split by TransUtils.isContainChinese and isContainLowerCase, and sent to GarnoNix. The
- * results overwrite matching names, and then the whole list is inserted into the data database in
- * one transaction.
+ * results go only to the kinds that queued them, and a kind left without a translation keeps the
+ * best variant from its own name. Then the whole list is inserted into the data database in one
+ * transaction.
  */
 package vod.parser;
 
@@ -24,13 +25,12 @@
 import com.rendara.utils.MLog;
 import com.models.vod.datas.VODKind;
 
-import androidx.collection.SimpleArrayMap;
-import androidx.collection.ArrayMap;
 import app.moviedb.MovieDbManager;
 import device.DeviceUtils;
 import vodbase.FocusUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
@@ -46,8 +46,9 @@
         if (rootObj == null) {
             return;
         }
-        final StringBuilder trChNames = new StringBuilder();
-        final StringBuilder trEnNames = new StringBuilder();
+        // Each batch maps a text to translate to the kinds waiting for it, in the order queued.
+        final Map<String, ArrayList<VODKind>> trChNames = new LinkedHashMap<>();
+        final Map<String, ArrayList<VODKind>> trEnNames = new LinkedHashMap<>();
 
         final TranslationDBMgr mgr = TranslationDBMgr.Ins();
         final Query<TranslationEntry> query = mgr.getTranslationEntryQuery("", "");
@@ -84,11 +85,16 @@
                 VODKind vodKind = new VODKind();
                 name = JsonHelper.getAsString(itemObj, "name");
                 // A name such as "A/B" splits into two parts and a name without a slash into one,
-                // which sets parseKind; a name made only of slashes splits into an empty array, so
-                // the indexing below throws and the catch drops that entry.
+                // which sets parseKind; a name made only of slashes splits into an empty array and
+                // that entry is dropped.
                 String[] nArray = name.split("/");
-                int nlen = nArray.length;
-                boolean parseKind = nlen == 1;
+                if (nArray.length == 0) {
+                    continue;
+                }
+                boolean parseKind = nArray.length == 1;
+                // Start from the supplied variant that suits the device: part 0 when
+                // DeviceUtils.isCN is true and part 1 when it is not.
+                name = pickVariant(nArray, isCN ? 0 : 1);
                 // A missing pid defaults to -5 and a missing id to 0.
                 vodKind.setPid(JsonHelper.getInt(itemObj, "pid", -5));
                 vodKind.setKid(JsonHelper.getInt(itemObj, "id", 0));
@@ -100,27 +106,23 @@
                 vodKind.setTotalMovieNum(0);
 
                 // Single-part names, and every name when needTranslate is set, go through the
-                // cache using only the first part; an uncached name that matches neither
-                // TransUtils check keeps its text and is not queued. Otherwise a multi-part name
-                // takes part 0 when DeviceUtils.isCN is true and part 1 when it is not.
+                // cache using only the first part with text. The variant picked above stays when
+                // the cached translation is empty, and while an uncached name waits in a batch; an
+                // uncached name that matches neither TransUtils check is not queued.
                 if (parseKind || needTranslate) {
-                    name = nArray[0];
-                    query.setParameter(0, name);
+                    final String source = pickVariant(nArray, 0);
+                    query.setParameter(0, source);
                     query.setParameter(1, dstLang);
                     TranslationEntry entry = query.unique();
                     if (entry == null) {
-                        if (TransUtils.isContainChinese(name)) {
-                            trChNames.append(name).append("\n");
-                        } else if (TransUtils.isContainLowerCase(name)) {
-                            trEnNames.append(name).append("\n");
+                        if (TransUtils.isContainChinese(source)) {
+                            queueName(trChNames, source, vodKind);
+                        } else if (TransUtils.isContainLowerCase(source)) {
+                            queueName(trEnNames, source, vodKind);
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(entry.getTranslationText())) {
                         name = entry.getTranslationText();
                     }
-                } else if (nlen > 1) {
-                    name = nArray[isCN ? 0 : 1];
-                } else {
-                    name = nArray[0];
                 }
 
                 vodKind.setName(name);
@@ -135,41 +137,62 @@
         // The list always holds at least the "all" kind, so this block runs on every call that
         // gets this far, even with no category array.
         if (size > 0) {
-            final int trChNameSize = trChNames.length();
-            final int trEnNamesSize = trEnNames.length();
             String srcLangGoogle = ctx.getString(R.string.google_translation_def_src_lang);
-            final SimpleArrayMap<String, String> filmGroup = new ArrayMap<>();
             final GarnoNix gTranslationer = GarnoNix.Ins();
 
-            if (trChNameSize > 0) {
-                Map<String, String> ret = gTranslationer.translation(trChNames.toString(), srcLangGoogle, dstLang, "\n");
-                if (null != ret) {
-                    filmGroup.putAll((SimpleArrayMap<String, String>) ret);
-                }
+            if (!trChNames.isEmpty()) {
+                String names = TextUtils.join("\n", trChNames.keySet()) + "\n";
+                applyTranslations(trChNames, gTranslationer.translation(names, srcLangGoogle, dstLang, "\n"));
             }
-            if (trEnNamesSize > 0) {
+            if (!trEnNames.isEmpty()) {
                 // The Latin-letter batch is sent with an empty source language, unlike the Chinese
                 // batch, which uses the default source-language resource.
-                Map<String, String> ret = gTranslationer.translation(trEnNames.toString(), "", dstLang, "\n");
-                if (null != ret) {
-                    filmGroup.putAll((SimpleArrayMap<String, String>) ret);
-                }
-            }
-            // append translation result
-            if (!filmGroup.isEmpty()) {
-                // Every kind, including the "all" entry and names already taken from the cache, is
-                // looked up by its current name; only a non-empty result replaces it.
-                for (int i = 0; i < size; ++i) {
-                    VODKind kind = vodKinds.get(i);
-                    String kindName = filmGroup.getOrDefault(kind.getName(), null);
-                    if (!TextUtils.isEmpty(kindName)) {
-                        kind.setName(kindName);
-                    }
-                }
+                String names = TextUtils.join("\n", trEnNames.keySet()) + "\n";
+                applyTranslations(trEnNames, gTranslationer.translation(names, "", dstLang, "\n"));
             }
             MovieDbManager manager = MovieDbManager.getInstance();
             manager.dataDb.daoSession.getVODKindDao().insertInTx(vodKinds);
             manager.detachKinds();
         }
     }
+
+    // Returns the variant at the preferred position, or the first variant with text when that one
+    // is absent or empty. The array must hold at least one part.
+    private static String pickVariant(String[] variants, int preferred) {
+        if (preferred < variants.length && !TextUtils.isEmpty(variants[preferred])) {
+            return variants[preferred];
+        }
+        for (String variant : variants) {
+            if (!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        return variants[0];
+    }
+
+    // Registers the kind as waiting for a translation of source; a text shared by several kinds is
+    // held once in the batch.
+    private static void queueName(Map<String, ArrayList<VODKind>> batch, String source, VODKind kind) {
+        ArrayList<VODKind> waiting = batch.get(source);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            batch.put(source, waiting);
+        }
+        waiting.add(kind);
+    }
+
+    // Renames only the kinds waiting in this batch; a missing or empty result leaves their names.
+    private static void applyTranslations(Map<String, ArrayList<VODKind>> batch, Map<String, String> translations) {
+        if (null == translations) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<VODKind>> waiting : batch.entrySet()) {
+            String kindName = translations.get(waiting.getKey());
+            if (!TextUtils.isEmpty(kindName)) {
+                for (VODKind kind : waiting.getValue()) {
+                    kind.setName(kindName);
+                }
+            }
+        }
+    }
 }
